The helper tests mostly check one direction. The Alipay test never shows that a signature is rejected when the content is altered or when another key is used. The offline toast test never turns the network back on. The cipher test only tries wrong keys on ciphertext made under "ll_key". The Parcel test covers a single set of values, and the retry test only uses a multiplier of 1. The aim is to cover the rejection and recovery paths as well, so that a helper accepting everything, or sticking in one state, fails a test.

Most tests in this class set up a helper, drive it once along the expected path, and assert the result. That proves the helpers can produce the right answer. It does not prove they can refuse a wrong one or leave a state once they are in it. For a cipher, a signature or a connectivity check, the refusal side is half the contract. I want to widen the existing tests rather than add a separate suite. The setup each one needs is already written and the new assertions sit naturally beside the old ones.

The signature test is the clearest gap. It builds a fresh 1024-bit pair, signs a query-style string that contains a Chinese subject, and checks that `SHA1WithRSA` with the public key accepts the result. A verifier that returned true for anything would also pass. So I add two rejections with the same `Signature` object. The first changes `total_fee` from "6.00" to "0.01", updates with those UTF-8 bytes, and expects `verify` to return false. The second makes another pair from the same generator, initialises the verifier with that pair's public key, feeds the original content, and expects false again. Both pairs are 1024 bits, so the signature length matches the key size and RSA verification reports a mismatch as false instead of throwing.

I also pin that signing is deterministic. `SHA1WithRSA` in the JDK uses PKCS#1 v1.5 padding, which has no random component. Two calls to `AlipaySignUtils.sign` with the same content and key must therefore return the same string. If the helper ever switched to a randomised scheme, or added a timestamp or nonce to what it signs, that assertion would break. That is the point, because the payment side expects one signature per content string.

For the cipher, the loop encodes each plain text under "ll_key", checks that decoding with the same key gives it back, and that decoding with "other" gives the fixed "ffgame". The test comment says a wrong key yields "ffgame" for every input. Yet the loop only tries one direction: ciphertext from "ll_key", opened with "other". I add the reverse. I encode with "other", decode with "other" to get the plain text, then decode that foreign ciphertext with "ll_key" and expect "ffgame". This catches a decoder that only recognises failure for one particular key. For "a", the present code checks `decode(encode("a","ll_key"),"other")`. The new code also checks that `decode(encode("a","other"),"ll_key")` gives "ffgame".

I leave the padding assertion as it is and do not extend it to the "other" ciphertexts. The comment ties the expected endings to plain text length under this cipher, but I have no basis to claim the key leaves the padding unchanged. Asserting it would invent behaviour.

In the network test, the present lines zero the static `lastToastTime`, confirm `checkNetwork` is true, set the shadow's active network info to null, and then show that the first offline check toasts "无网络连接..." and the second does not. Nothing shows that the helper notices when the connection returns. A helper that latched into offline after one failure would pass. I keep the `ConnectivityManager` in a local and save the `NetworkInfo` it reports before clearing it. I assert that this info is non-null, so a change in the default Robolectric state shows up clearly instead of hiding the test's premise. After the two offline checks I restore that same object. Then `isNetworkConnected` and `checkNetwork` must both be true, and the toast count must still be 1, because an online check has no reason to toast. Restoring the object the shadow handed out keeps me away from building a `NetworkInfo` by hand, which would need another shadow API.

This needs an import of `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer platforms, but the shadow setter the test already calls takes that same type, so it is the consistent choice here.

The Parcel test writes one setting with `DEBUG` true, appid "1001", appkey "k", orientation 1 and lock status 2. It resets the data position and reads the copy back. With a single data point, a `createFromParcel` that hard-coded `DEBUG` to true could still pass. I move the write, rewind and read into a small private `roundTrip` helper. The helper recycles the parcel in a `finally`, which the current test never does. The comment about resetting the read position moves there with the call it explains.

The second case sets `DEBUG` false, appid "2002", appkey "other_key", orientation 0 and lock status 1. The boolean is the opposite of the first case and the two ints differ from each other and from the first case, so a field-order mix-up would show. I also check that `CREATOR.newArray(2)` returns an array of length 2. This is part of the `Parcelable.Creator` contract that Android uses when it unparcels arrays, and it is cheap to confirm.

The retry test pins a multiplier of 1. Per its own comment, each retry adds timeout times the multiplier, so 1000 goes to 2000 and then 4000. With a multiplier of 1, a policy that simply doubled regardless of the multiplier gives the same numbers. I add a separate test with a start of 1000, one retry and a multiplier of 0.5f. Under the stated rule, the first `retry` raises the timeout by 1000 times 0.5, so 1000 becomes 1500 and the retry count becomes 1. A doubling policy would report 2000 and fail. Before any retry I also assert the starting values, a timeout of 1000 and a count of 0, so the test does not assume the constructor argument is used as given. The second `retry` exhausts the single allowed attempt and must rethrow the very same `NetworkException`, checked with `assertSame`, matching the existing test.

I deliberately avoid asserting the retry count after the failing call. Whether the count increments before the attempt check depends on how `retry` is written, and the current test makes no claim about it either.

I leave the device id and SIM operator tests alone. The device id chain already covers precedence in one direction. Clearing the device id again would assume how the helper treats a null from the shadow. The operator table would need prefixes whose mapping I can only guess. Neither fits the rejection and recovery theme without inventing behaviour.

Finally, the class comment lists what is covered. It now says the signature is checked for rejection, the network check for recovery, and the setting through a Parcel with two sets of values. Without that the description would understate the file. No production code changes, and no helper is asked to do anything it does not already claim to do.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of several helpers. They cover the string cipher round trip, the Alipay RSA
- * signature, the device id fallbacks, the network check toast, the SIM operator mapping,
- * ZySdkSetting through a Parcel, and retry backoff. Some tests change shadow telephony and
+ * Robolectric tests of several helpers. They cover the string cipher round trip in both key
+ * directions, the Alipay RSA signature including its rejection of altered content and foreign
+ * keys, the device id fallbacks, the network check toast and its recovery once the connection
+ * returns, the SIM operator mapping, ZySdkSetting through a Parcel with two sets of values, and
+ * retry backoff with whole and fractional multipliers. Some tests change shadow telephony and
  * connectivity state, and one resets a private static field through reflection.
  */
 package com.zy.game.common;
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +59,11 @@
             // The test expects a wrong key to give the fixed string "ffgame", not an error, for
             // every input.
             assertEquals("ffgame", c.decode(enc, "other"));
+            // The same must hold the other way round: text encoded under "other" opens only with
+            // "other", and "ll_key" gets the fixed string for it.
+            String foreign = c.encode(plain, "other");
+            assertEquals(plain, c.decode(foreign, "other"));
+            assertEquals("ffgame", c.decode(foreign, "ll_key"));
         }
     }
 
@@ -78,6 +86,19 @@
         v.initVerify(kp.getPublic());
         v.update(content.getBytes("UTF-8"));
         assertTrue(v.verify(AlipayBase64.decode(sign)));
+        // SHA1WithRSA uses PKCS#1 v1.5 padding, which has no random part, so the same content and
+        // key must give the same signature every time.
+        assertEquals(sign, AlipaySignUtils.sign(content, key));
+        // Altered content must not verify against the original signature.
+        String tampered = "partner=\"2088\"&subject=\"宝石\"&total_fee=\"0.01\"";
+        v.initVerify(kp.getPublic());
+        v.update(tampered.getBytes("UTF-8"));
+        assertFalse(v.verify(AlipayBase64.decode(sign)));
+        // The public key of another pair must not verify it either.
+        KeyPair other = g.generateKeyPair();
+        v.initVerify(other.getPublic());
+        v.update(content.getBytes("UTF-8"));
+        assertFalse(v.verify(AlipayBase64.decode(sign)));
     }
 
     @Test
@@ -108,7 +129,11 @@
         // back this one.
         f.setLong(null, 0);
         assertTrue(n.checkNetwork(app));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The info reported while online is kept so the same connection can be brought back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(n.isNetworkConnected(app));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(n.checkNetwork(app));
@@ -116,6 +141,11 @@
         assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
         assertFalse(n.checkNetwork(app));
         // The second offline check right after shows no new toast, so the count stays at 1.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Once the connection returns, the checks pass again and no further toast appears.
+        assertTrue(n.isNetworkConnected(app));
+        assertTrue(n.checkNetwork(app));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -143,17 +173,40 @@
         s.setAppkey("k");
         s.setOrientation(1);
         s.setLockFloatingCannelStatus(2);
-        Parcel p = Parcel.obtain();
-        s.writeToParcel(p, 0);
-        // The read position must be reset to 0 before reading, or createFromParcel would start at
-        // the end of the written data.
-        p.setDataPosition(0);
-        ZySdkSetting r = ZySdkSetting.CREATOR.createFromParcel(p);
+        ZySdkSetting r = roundTrip(s);
         assertTrue(r.isDEBUG());
         assertEquals("1001", r.getAppid());
         assertEquals("k", r.getAppkey());
         assertEquals(1, r.getOrientation());
         assertEquals(2, r.getLockFloatingCannelStatus());
+        // A second set with the opposite flag and other ints shows that no field is fixed or
+        // swapped with another.
+        ZySdkSetting s2 = new ZySdkSetting();
+        s2.setDEBUG(false);
+        s2.setAppid("2002");
+        s2.setAppkey("other_key");
+        s2.setOrientation(0);
+        s2.setLockFloatingCannelStatus(1);
+        ZySdkSetting r2 = roundTrip(s2);
+        assertFalse(r2.isDEBUG());
+        assertEquals("2002", r2.getAppid());
+        assertEquals("other_key", r2.getAppkey());
+        assertEquals(0, r2.getOrientation());
+        assertEquals(1, r2.getLockFloatingCannelStatus());
+        assertEquals(2, ZySdkSetting.CREATOR.newArray(2).length);
+    }
+
+    private static ZySdkSetting roundTrip(ZySdkSetting s) {
+        Parcel p = Parcel.obtain();
+        try {
+            s.writeToParcel(p, 0);
+            // The read position must be reset to 0 before reading, or createFromParcel would
+            // start at the end of the written data.
+            p.setDataPosition(0);
+            return ZySdkSetting.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -178,4 +231,24 @@
             }
         }
     }
+
+    @Test
+    public void retryPolicyScalesByFractionalMultiplier() throws Exception {
+        // With a 1000 ms start, 1 retry and multiplier 0.5, the one retry adds 1000 * 0.5, so the
+        // timeout goes 1000, 1500. A policy that always doubled would give 2000 here.
+        DefaultRetryPolicy p = new DefaultRetryPolicy(1000, 1, 0.5f);
+        assertEquals(1000, p.getCurrentTimeout());
+        assertEquals(0, p.getCurrentRetryCount());
+        NetworkException e = new NetworkException("y");
+        p.retry(e);
+        assertEquals(1500, p.getCurrentTimeout());
+        assertEquals(1, p.getCurrentRetryCount());
+        try {
+            // The single retry is used up, so the same exception object must come back.
+            p.retry(e);
+            fail();
+        } catch (NetworkException t) {
+            assertSame(e, t);
+        }
+    }
 }
